The card details screen acts on every navigation request it receives, even when the same one is already being carried out. A quick second tap on back, or on the error dialog's OK button, can close the screen underneath as well. A quick second tap on the support link can open the FAQ twice. Each request should take effect once: nothing more should happen while the screen is closing, and the FAQ should open once per visit. If something else handles the back press and the screen stays open, it must keep responding normally.

The fragment turns one-shot events from the view model into actions, and `onEvent` does so unconditionally. `GoBack` calls `onBackPressed()` on the activity's dispatcher, `ShowErrorMessage` builds a dialog and shows it, and `NavigateToSupportFaq` calls `startActivity`. `onPrimaryClick`, which the dialog's OK button reaches, makes the same dispatcher call. None of these places asks whether an earlier request is already taking effect.

That matters because neither kind of navigation is instantaneous on Android. When a fragment is popped with an exit animation, its view stays on the window for a moment and can probably still take touches. An activity that has been told to finish also lives on until the system pauses it. After `startActivity`, the current activity remains resumed until the new one takes over. A second tap in any of these gaps can produce a second event.

The back case is the worse one, because the dispatcher call is not addressed to this screen. It means "go back from wherever the activity is now". Suppose the details fragment sits on the back stack above a settings fragment and two `GoBack` events arrive in quick succession. Under the present lines the first call pops the details and the second goes back from settings, so the user lands one level further out than intended. If the fragment has already been detached by then, `requireActivity()` throws instead.

With the new code, the first `GoBack` finds `isAdded` true, `isRemoving` false and `isFinishing` false, so `isLeaving` is false and the dispatcher is called. That call pops the fragment, which leaves `isAdded` false. The second `GoBack` then sees `isLeaving` as true and returns, so settings stays where it is. The OK button goes through the same `leaveScreen` function, so a `GoBack` followed by an OK tap, or two OK taps, gives the same result.

The obvious alternative is a boolean that `leaveScreen` sets and checks. I reject it because the existing comment on the `GoBack` branch says that the dispatcher is used so that registered back callbacks run. Such a callback may consume the press and keep the screen open. A boolean set before the call would then stay true, and every later back request would be ignored, which would trap the user. Asking the framework whether the fragment is really going away has no such failure, because a consumed press leaves all three conditions false.

Reading the framework state has a second advantage: it also covers exits that this fragment did not start. If the user leaves with the system back gesture, or the host removes the fragment, `isLeaving` becomes true without any bookkeeping here. The order of the conditions matters, though. `!isAdded` comes first so that `requireActivity()` is reached only while the fragment has a host.

The FAQ needs a different approach, because starting another activity changes nothing that the fragment could query. It is still added, and it is still resumed until the pause arrives. Here a remembered flag is right, provided that it has a dependable reset. `supportFaqOpening` becomes true after `startActivity` returns, and `onResume` sets it back to false. Two `NavigateToSupportFaq` events in a row call `startActivity` twice today; with the flag, the second event finds it true and returns. Once the user comes back from the FAQ, the fragment resumes and the link works again.

I set the flag after `startActivity` rather than before it. If building the intent or starting the activity throws, the flag is still false and does not claim that an FAQ is on its way. There is no gap to worry about, since everything runs on the main thread and `startActivity` returns before another event can be delivered. I also prefer this to a launch flag such as single top, which would alter the intent and depend on how the FAQ activity is declared.

One combination deserves a decision: a `GoBack` that arrives while the FAQ is opening. I let it through. It is a different request, not a repeat, and it may come from the view model rather than from a tap, so dropping it could lose something that is never sent again. For the same reason, an error that arrives while the FAQ is opening is still shown and waits for the user's return. Only `isLeaving` suppresses the error dialog, because a dialog about a screen that is closing helps nobody, and its child fragment manager is going away too.

Recreation needs no saved state. After a configuration change the new fragment instance starts with `supportFaqOpening` false, and its own `onResume` would clear it anyway. An activity that is being recreated for a configuration change does not report `isFinishing`, so rotation does not make `isLeaving` true, and events that arrive after the rebuild are handled as usual.

For structure, I move the three actions out of the `when` into `leaveScreen`, `showErrorDialog` and `openSupportFaq`. Each guard then sits beside the action that it protects, and `onPrimaryClick` shares `leaveScreen` instead of repeating the dispatcher call. The dialog keeps its title, body and button text, and the FAQ intent is created with the same key. The comments about the dispatcher and the child fragment manager move with the code they describe, while the header comment and the one on `onPrimaryClick` gain the new rule.

Callers notice nothing at the interface. `newInstance` still takes the card token, and the injection entry point still accepts this fragment. Another file in the package tree declares an internal extension that is also called `onEvent` on this class. It cannot reach the private members, so any event that is routed through it bypasses these guards. Whether anything still uses it has to be checked separately. A back callback that pops asynchronously would also leave a very short window in which `isLeaving` is still false, but the fragment manager's own callback probably pops synchronously.

Tests should pin down the behaviour with the fragment on a back stack above another one. Two `GoBack` events must leave the lower fragment in place, and so must `GoBack` followed by `onPrimaryClick`. With an enabled back callback that consumes the press, two `GoBack` events must both reach the callback, which is the case that a plain boolean would fail. Two FAQ events must start one activity, and a third event after a pause and resume must start another. Finally, an error event that arrives after the fragment has begun to leave must show no dialog, while the same event on an open screen must show one.

@@ -3,7 +3,8 @@
  * events. The card token travels in the arguments bundle set by newInstance and is read when the
  * view model is first built. Injection in onAttach supplies the trace manager that the screen's
  * callback uses. onViewCreated subscribes to events, which then drive back navigation, an error
- * dialog whose OK button also goes back, or the support FAQ screen.
+ * dialog whose OK button also goes back, or the support FAQ screen. Each of these takes effect once:
+ * requests that arrive while the screen is leaving, or while the FAQ is opening, are not repeated.
  */
 package com.ralvorio.card.screens.viewcarddetails.views
 
@@ -32,6 +33,13 @@
 
 internal class ViewCardDetailsFragment : Fragment(), RalvorioModalDialog.Listener {
     lateinit var rumTraceManager: ContextRumTraceManager
+
+    /**
+     * True from the start of the support FAQ until this fragment resumes again, so that a repeated
+     * tap in between does not open it a second time.
+     */
+    private var supportFaqOpening = false
+
     /**
      * Built lazily on first access; requireArguments throws if the fragment has no arguments,
      * while a missing token becomes an empty string.
@@ -39,6 +47,13 @@
     private val viewModel: ViewCardDetailsViewModel by viewModels { _ ->
         getInjector().viewCardDetailsViewModelFactory.create(requireArguments().getString(KEY_CARD_TOKEN).orEmpty())
     }
+
+    /**
+     * Whether this screen is already on its way out. Read from the framework rather than
+     * remembered, so a back press that a registered callback consumes leaves the screen usable.
+     */
+    private val isLeaving: Boolean
+        get() = !isAdded || isRemoving || requireActivity().isFinishing
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,33 +92,63 @@
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event -> onEvent(event) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the FAQ may be opened again.
+        supportFaqOpening = false
+    }
+
     private fun onEvent(event: ViewCardDetailsEvent) {
         when (event) {
-            // Goes through the activity dispatcher so registered back callbacks run, as for a
-            // system back press.
-            ViewCardDetailsEvent.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Shown in the child fragment manager; OK is the primary action, which onPrimaryClick
-            // handles.
-            ViewCardDetailsEvent.ShowErrorMessage -> RalvorioModalDialog.create(
-                title = getString(R.string.error),
-                body = getString(R.string.something_went_wrong),
-                primaryText = getString(R.string.ok)
-            ).showSingleDialog(childFragmentManager)
-            ViewCardDetailsEvent.NavigateToSupportFaq -> startActivity(
-                RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.FullFaq())
-            )
+            ViewCardDetailsEvent.GoBack -> leaveScreen()
+            ViewCardDetailsEvent.ShowErrorMessage -> showErrorDialog()
+            ViewCardDetailsEvent.NavigateToSupportFaq -> openSupportFaq()
         }
     }
 
     /**
-     * Ignores id and data: any primary click, including OK on the error dialog, leaves the screen.
+     * Ignores id and data: any primary click, including OK on the error dialog, leaves the screen
+     * unless it is already leaving.
      */
     override fun onPrimaryClick(id: Int, dialogData: Bundle?) {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
     }
 
     override fun onSecondaryClick(id: Int, data: Bundle?) {
         // not used
+    }
+
+    /**
+     * Goes back once. While the screen is already leaving, another back press would close
+     * whatever lies underneath it.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Goes through the activity dispatcher so registered back callbacks run, as for a
+        // system back press.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showErrorDialog() {
+        if (isLeaving) return
+        // Shown in the child fragment manager; OK is the primary action, which onPrimaryClick
+        // handles.
+        RalvorioModalDialog.create(
+            title = getString(R.string.error),
+            body = getString(R.string.something_went_wrong),
+            primaryText = getString(R.string.ok)
+        ).showSingleDialog(childFragmentManager)
+    }
+
+    /**
+     * Opens the FAQ once per visit; onResume allows it again after the user returns.
+     */
+    private fun openSupportFaq() {
+        if (isLeaving || supportFaqOpening) return
+        startActivity(
+            RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.FullFaq())
+        )
+        supportFaqOpening = true
     }
 
     companion object {
